The locale manager answers every language and country question from the device default locale and the registered phone country code. There is no way to try the app as someone in another region without changing the device language or registering again. That matters when checking the Korean index sections on an English device, or the overseas behaviour on a Korean account. Please add an in-memory override for the language and for the phone country code that every answer of the manager respects. It must never overwrite the stored country function code or push the simulated language to the user's account. Clearing it must restore today's behaviour exactly.

Today the language side of the manager comes straight from the JVM. getCurrentLocale returns Locale.getDefault().getLanguage(). getCurrentLocaleForWas starts from Locale.getDefault(). getCurrentLocaleSub appends Locale.getDefault().getCountry() to "-r". The four section getters compare getCurrentLocale against "ko" and return either the Korean or the English tables. On the country side, isIndonesia and isKorea each read AirPreferenceManager.getInstance().getCountryCode(). The instance method getCountryCode reads mPreference.getCountryCode(). isDomesticFunctionEnabled reads a cached function code and rebuilds it from the stored country code when it is empty. Every one of these answers is pinned to state the app does not control, either the device setting or the registration.

That is the gap. The behaviour this class drives differs a lot by region. The Korean jamo index tables, the domestic/overseas split, and the group-name postfix length (4 versus 6) all depend on it. Several screens branch on isKorea or isIndonesia, for example the login route in the account manager and the add-friend and invite flows. Checking any of these for another region currently means changing the device language or re-registering with another number. The development settings screen already calls updateCountryFunctionCode, so a place to expose such a switch probably exists.

I want two optional overrides held on the singleton: a Locale for the language and a String for the phone country code. Both live only in memory. The class already says its table fields hold no lasting state, and the point here is a temporary simulation that disappears on restart. Persisting them would mean adding new keys to AirPreferenceManager, which lives in another class and whose stored format other code relies on. I am not touching that.

The alternative the code hints at is to write the simulated country straight into the preferences and call updateCountryFunctionCode, the same way the development screen already does. I reject that because it overwrites the real registration. Getting back would then need the original number, and the cookie-backed server state would no longer match. Likewise, calling Locale.setDefault would change the language for every library in the process, not only for the answers of this manager. An override field consulted at the few points where the manager reads its inputs is narrower and fully reversible.

On the language side I add a private getEffectiveLocale that returns the override when it is set and Locale.getDefault() otherwise. getCurrentLocale, getCurrentLocaleForWas and getCurrentLocaleSub all go through it. The section getters need no code change because they already call getCurrentLocale. I only extend their comment to say the override switches them too. getCurrentLocaleForWas keeps its exact Locale.equals comparisons against Locale.CHINA and Locale.TAIWAN, now applied to the effective locale. An override of zh_TW therefore gives "zh-Hant", just as the device setting would.

On the country side the instance getCountryCode returns the override when set and mPreference.getCountryCode() otherwise. The static isIndonesia and isKorea go through a small static helper. It reads the override from mSingleton and otherwise still calls AirPreferenceManager.getInstance().getCountryCode(), so the non-override path is unchanged. isNotKorea is defined as !isKorea() and follows automatically. The helper checks mSingleton for null because the static field is only assigned once createInstance returns. A call during class initialisation therefore falls back to the preference instead of failing.

isDomesticFunctionEnabled needs more care. Its normal path calls updateCountryFunctionCode when the cached code is empty, and that stores a value. If an override flowed through that path, the simulated country would be written into the cached function code and would outlive the override. With an override active, the method therefore answers KOREA_COUNTRY_CODE.equals(override) directly and touches nothing. That matches the real path: updateCountryFunctionCode yields "domestic" only for an exact "+82", and any code other than "overseas" counts as domestic. getDefaultGroupNameFormatPostfixLen calls isDomesticFunctionEnabled and follows along.

updateLanguageServerSettingsIfNeeded sends the language to the account through UserDao.saveSetting and records it as last sent. A simulated language must not end up as the user's account setting, so the method returns early while a language override is active. Because nothing is recorded in that case, the real language is compared against the last-sent value again as soon as the override is cleared. That gives the same result as if the override had never been set.

Some answers are request-scoped and should follow the override, because their purpose is to make the app look like it is in that region. These include getConnectionAssistUrl, which already goes through getInstance().getCurrentLocale() and getCountryCode(), and probably the X-AIR21-LANG and X-AIR21-COUNTRY headers that the HTTP client fills from this class. The values keep the same shape, a language code and a "+NN" code, so nothing about the request format changes.

Two examples make this concrete. Take a device set to en_US with "+82" registered. Today getCurrentLocale gives "en", getCurrentLocaleSub gives "-rUS", and getSectionsPortrait returns the English table starting "@", "A", "B". After setLocaleOverride(Locale.KOREA) they give "ko", "-rKR" and the table starting "@", "ㄱ", "ㄴ". Meanwhile updateLanguageServerSettingsIfNeeded sends nothing. Now take the same account with the cached function code "domestic" and call setCountryCodeOverride("+62"). Today isIndonesia is false, isDomesticFunctionEnabled is true and the postfix length is 4. With the override, isIndonesia is true, isKorea is false, isDomesticFunctionEnabled is false and the postfix length is 6. The stored country code stays "+82" and the stored function code stays "domestic". clearOverrides brings back the original answers.

Edge cases come from the inputs. A Locale with an empty language would make getCurrentLocale return "" and break the "ko" check and the server sync condition, so the setter treats it as clearing the override. The same goes for a null or empty country code, checked with ValidationUtils.isEmpty as elsewhere in the class. I do not validate the shape of the country code. isKorea and isIndonesia compare exact strings, so "82" without the plus is simply neither, which is consistent with how stored values are treated. The fields are volatile because the singleton is read from UI code and from network threads.

One caller matters here. FriendsAdapter reads getSectionsPortrait when its field is initialised. An adapter created before the override is set probably keeps the old table until the screen is rebuilt. This is acceptable for a development switch, and the getter itself is correct whenever it is called.

Tests should check the following. With no override, every getter returns exactly what it returns today. A language override switches the section tables, the language and ForWas values, including the zh_CN and zh_TW suffixes. A country override of "+62" or "+82" drives isIndonesia, isKorea, isDomesticFunctionEnabled and the postfix length without calling setCountryFunctionCode. Server sync is skipped while a language override is active and resumes after clearOverrides. Empty inputs clear the overrides. I also update the class header comment, since it currently states that the answers come only from the device default and the stored preferences.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared instance that answers locale and country questions from the device's default
- * Locale and the stored preferences. The section tables for portrait and landscape are picked by
- * whether the language code is "ko". The domestic/overseas function code is cached in preferences
- * and rebuilt from the country code when it is empty. The class also sends the language setting to
- * the server only when it differs from the last one sent, and builds a connection-assist URL from
+ * Locale and the stored preferences, unless an in-memory language or country override is set. The
+ * section tables for portrait and landscape are picked by whether the language code is "ko". The
+ * domestic/overseas function code is cached in preferences and rebuilt from the country code when
+ * it is empty; a country override answers directly and stores nothing. The class also sends the
+ * language setting to the server only when it differs from the last one sent and no language
+ * override is active, and builds a connection-assist URL from
  * URL-encoded query parameters.
  */
 package net.daum.android.air.business;
@@ -46,6 +48,15 @@
 	private final String[] SCOPE_LANDSCAPE_EN = {"BCDEF", "GHIJKL", "MN", "OPQRS", "UVWXY"};
 
 	private AirPreferenceManager mPreference;
+
+	/**
+	 * Optional overrides used to simulate another language or phone country without changing the
+	 * device settings or the stored registration. They live only in memory, so they are gone when
+	 * the process restarts. A null value means no override.
+	 */
+	private volatile Locale mLocaleOverride;
+	private volatile String mCountryCodeOverride;
+
 	/**
 	 * Created eagerly when the class loads, so AirPreferenceManager.getInstance() must already
 	 * work at that moment.
@@ -64,12 +75,62 @@
 		mPreference = AirPreferenceManager.getInstance();
 	}
 
+	private static String getEffectiveCountryCode() {
+		// mSingleton is still null only while the class itself is being initialised.
+		String override = (mSingleton != null) ? mSingleton.mCountryCodeOverride : null;
+		if (override != null) {
+			return override;
+		}
+		return AirPreferenceManager.getInstance().getCountryCode();
+	}
+
 	public static boolean isIndonesia() {
-		return INDONESIA_COUNTRY_CODE.equals(AirPreferenceManager.getInstance().getCountryCode());
+		return INDONESIA_COUNTRY_CODE.equals(getEffectiveCountryCode());
 	}
 
 	public static boolean isKorea() {
-		return KOREA_COUNTRY_CODE.equals(AirPreferenceManager.getInstance().getCountryCode());
+		return KOREA_COUNTRY_CODE.equals(getEffectiveCountryCode());
+	}
+
+	/**
+	 * Makes every language answer of this class (section tables, getCurrentLocale,
+	 * getCurrentLocaleForWas and getCurrentLocaleSub) use the given locale instead of the device
+	 * default. Passing null, or a locale without a language, removes the override.
+	 */
+	public void setLocaleOverride(Locale locale) {
+		if (locale != null && ValidationUtils.isEmpty(locale.getLanguage())) {
+			locale = null;
+		}
+		mLocaleOverride = locale;
+	}
+
+	public Locale getLocaleOverride() {
+		return mLocaleOverride;
+	}
+
+	/**
+	 * Makes getCountryCode, isKorea, isIndonesia and isDomesticFunctionEnabled answer as if the
+	 * given phone country code (for example "+82") were registered. Nothing is stored; passing null
+	 * or an empty string removes the override.
+	 */
+	public void setCountryCodeOverride(String countryCode) {
+		if (ValidationUtils.isEmpty(countryCode)) {
+			countryCode = null;
+		}
+		mCountryCodeOverride = countryCode;
+	}
+
+	public String getCountryCodeOverride() {
+		return mCountryCodeOverride;
+	}
+
+	public boolean hasOverride() {
+		return mLocaleOverride != null || mCountryCodeOverride != null;
+	}
+
+	public void clearOverrides() {
+		mLocaleOverride = null;
+		mCountryCodeOverride = null;
 	}
 	
 	public static boolean isNotKorea() {
@@ -78,7 +139,8 @@
 
 	public String[] getSectionsPortrait() {
 		// Only the language part is compared, so ko_KR and plain ko both select the Korean tables,
-		// and every other language gets the English ones.
+		// and every other language gets the English ones. The language comes from getCurrentLocale,
+		// so a language override switches these tables as well.
 		if (this.getCurrentLocale().equals("ko")) {
 			mSectionsPortrait = SECTIONS_PORTRAIT_KO;
 		} else {
@@ -134,6 +196,12 @@
 	}
 
 	public boolean isDomesticFunctionEnabled() {
+		String override = mCountryCodeOverride;
+		if (override != null) {
+			// While a country override is active the answer follows it directly and nothing is
+			// stored, so the cached code for the registered country stays intact.
+			return KOREA_COUNTRY_CODE.equals(override);
+		}
 		String code = mPreference.getCountryFunctionCode();
 		// Lazy setup: when no code is stored yet, one is derived from the stored country code and
 		// saved, so later calls skip this branch.
@@ -145,12 +213,17 @@
 		return !COUNTRY_FUNCTION_CODE_OVERSEAS.equals(code);
 	}
 
+	private Locale getEffectiveLocale() {
+		Locale override = mLocaleOverride;
+		return (override != null) ? override : Locale.getDefault();
+	}
+
 	public String getCurrentLocale() {
-		return Locale.getDefault().getLanguage();
+		return getEffectiveLocale().getLanguage();
 	}
 	
     public String getCurrentLocaleForWas() {
-        Locale defaultLocale = Locale.getDefault();
+        Locale defaultLocale = getEffectiveLocale();
         String systemLocale = defaultLocale.getLanguage();
         // Locale.equals also compares the variant, so only exact zh_CN gives "zh-Hans" and only
         // zh_TW gives "zh-Hant"; other Chinese locales such as zh_HK stay "zh".
@@ -162,15 +235,25 @@
     }
 
 	public String getCurrentLocaleSub() {
-		// For example, en_US gives "-rUS"; a locale with no country gives just "-r".
-		return "-r" + Locale.getDefault().getCountry();
+		// For example, en_US gives "-rUS"; a locale with no country gives just "-r". A language
+		// override supplies the country part too.
+		return "-r" + getEffectiveLocale().getCountry();
 	}
 
 	public String getCountryCode() {
+		String override = mCountryCodeOverride;
+		if (override != null) {
+			return override;
+		}
 		return mPreference.getCountryCode();
 	}
 
 	public void updateLanguageServerSettingsIfNeeded() {
+		// A language override only simulates another language on this device, so it is never
+		// written to the account; the real language is compared again once the override is cleared.
+		if (mLocaleOverride != null)
+			return;
+
 		String currentLocale = getCurrentLocale();
 		String lastSendedLanguage = mPreference.getLastSendedLanguageCode();
 
